The shared JavaFX test helpers can only drive the real pointer in one way: move onto the exact centre of a node and do a single primary click. Tests therefore cannot open a context menu with the secondary button or trigger double-click handlers. They also cannot hit a spot inside a node that is not its centre, such as an icon at the edge of a text field or one cell of a wider control. I want the helpers to also support other mouse buttons, repeated clicks and a chosen point inside a node. Existing hover and click calls must behave exactly as they do today.

Today the pointer support consists of two methods at the end of the class. `hover` runs twice on the FX thread. Each time it takes the node's local bounds, converts them with `localToScreen` to a screen rectangle, and moves a fresh `javafx.scene.robot.Robot` to that rectangle's centre. The first move is offset by 3 pixels up and left and the second lands exactly on the centre, with a `pulse()` after each, so the node sees an enter followed by a move. `click` calls `hover` and then does one `mouseClick(MouseButton.PRIMARY)` followed by a pulse.

That hard-codes three things: the target point (the centre), the button (primary) and the number of clicks (one). Each is a real gap for tests of controls. Context menus open on the secondary button. Table rows and editors often react to a click count of two. Controls with decorations, such as clear or search icons inside a text field, need the pointer on a specific spot rather than the middle of the node. None of this can be done through the helpers now. A test would have to copy the robot code, including the two-step move that makes the enter and move events arrive in separate pulses.

I want the existing behaviour to become the simplest case of a general helper, rather than a parallel set of near-copies. The core becomes a hover onto a point given in the node's local coordinates. The centre-based `hover` then just computes the local centre and delegates. Clicking gets the same treatment. A general `clickAt` takes the node, the local point, the button and the count. `click(node, button, count)` supplies the centre, and the old `click(node)` passes `MouseButton.PRIMARY` and 1. `doubleClick` and `rightClick` are thin conveniences for the two most common uses. I expect tests to call them by those names, so it is worth having them rather than making every caller spell out the button and count.

I choose local coordinates for the point, not screen coordinates or a fraction of the bounds. Tests reason about nodes in their own coordinate space: "10 pixels from the left edge, vertically centred" is natural, and screen positions under Xvfb depend on where the stage happens to land. `Node.localToScreen(double, double)` does the conversion directly on the FX thread, so the new hover computes `node.localToScreen(dX, dY)` and moves to that point minus the same offset as before.

I have to make sure `hover(node)` still lands where it did. The old code mapped the whole local bounds rectangle to the screen and took the centre of the result. The new code maps the local centre point. For any affine transform the two agree: the transformed rectangle is symmetric about the image of its centre, so the centre of its bounding box is that image. Translation, scaling and rotation therefore all give the same target as before.

A concrete case: take a node 100 by 30 in local size, whose local origin maps to screen (200, 100) without scaling. Its local centre is (50, 15). Under the present lines, `hover` first moves the pointer to (247, 112) and then to (250, 115). Under the new lines, `hover` computes the same local centre, `hoverAt` maps it to (250, 115) and moves to (247, 112) and then (250, 115), which is identical. `clickAt(node, 10, 15, MouseButton.SECONDARY, 1)` on the same node moves to (207, 112), then (210, 115), and sends one secondary click there. Nothing in the present code can produce that.

The centre now needs the local bounds before the hover starts, and `hover` runs on the test thread. So a small private helper reads `getBoundsInLocal` through `fx` and returns the centre as a `Point2D`. This means the bounds are read in one FX call and the moves happen in later ones. Layout could in principle shift between them. But the old code also spread its two moves over separate FX calls with pulses in between, so nothing here is less stable than before, and tests already call `pulse()` after showing a stage.

Repeated clicks need care. To get a double click, the clicks must come close enough together in time and position for the toolkit to count them as one sequence. If each click went through `run` followed by `pulse()`, the three 20 ms sleeps per pulse would probably push the second click outside that window on some systems. So `clickAt` sends all clicks from a single FX call on one `Robot` in a tight loop, and only then lets pulses pass. The pointer does not move between clicks, which also keeps them in one sequence. The javadoc says why the loop is there, so nobody later "simplifies" it into repeated `click` calls.

The count must be at least one. Zero or negative would silently do a hover and no click, which in a test only shows up as a confusing later assertion failure. So `clickAt` throws an `IllegalArgumentException` with the given count before touching the pointer. The overloads that supply fixed counts of 1 and 2 can never hit this.

One behaviour stays as it is. If the node is not in a showing window, `localToScreen` returns null and the move throws a `NullPointerException` inside `run`, which `fx` rethrows on the test thread. That was already the case with the bounds-based call, and adding a special message for it is not what this change is about.

Since the new methods take `Node`, `MouseButton`, `Point2D` and `Robot` in their signatures and bodies, I am importing those types along with `Bounds`. The rewritten `hover` and `click` use the short names too, instead of the fully qualified ones used until now. The signatures are unchanged in type, so every existing call such as `FXTestSupport.click(node)` compiles and does the same thing. The class javadoc currently describes only starting the toolkit, running on the FX thread and pulses. I am extending it to say that the class also drives the real pointer, at a node's centre or at a local point, with any button and click count.

A test that pins this down would show a stage with a control that records its mouse events. It would first check that `click(node)` still produces exactly one primary click with count 1. It would check that `doubleClick` produces an event with click count 2, and that `rightClick` produces a secondary-button click, or a `ContextMenuRequested` event, on the node. For `clickAt` it would check that the event's local coordinates match the requested point to within a pixel. A zero count should give the `IllegalArgumentException`.

@@ -6,13 +6,20 @@
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
+import javafx.scene.robot.Robot;
 import javafx.stage.Stage;
 
 /**
  * Shared helpers for the JavaFX tests of this package: starts the toolkit once (run under
- * xvfb-run), runs code on the FX thread and waits for pulses.
+ * xvfb-run), runs code on the FX thread and waits for pulses. The pointer helpers drive the real
+ * pointer with the JavaFX robot: hovering and clicking at the centre of a node or at a given point
+ * in its local coordinates, with any mouse button and click count.
  */
 public final class FXTestSupport
 {
@@ -145,29 +152,83 @@
 		}
 	}
 
+	/** The centre of the node's local bounds, read on the FX thread. */
+	private static Point2D centre(Node node)
+	{
+		Bounds b = fx(node::getBoundsInLocal);
+		return new Point2D(b.getCenterX(), b.getCenterY());
+	}
+
 	/**
 	 * Moves the real pointer (java FX Robot, under Xvfb) onto the node's centre in two steps, in
 	 * separate pulses, so the node sees MOUSE_ENTERED and then MOUSE_MOVED.
 	 */
-	public static void hover(javafx.scene.Node node)
+	public static void hover(Node node)
+	{
+		Point2D p = centre(node);
+		hoverAt(node, p.getX(), p.getY());
+	}
+
+	/**
+	 * Like {@link #hover(Node)}, but onto the point (dX, dY) in the node's local coordinates, e.g.
+	 * to reach a part of the node that is not at its centre (an icon, a cell, an edge).
+	 */
+	public static void hoverAt(Node node, double dX, double dY)
 	{
 		for (int i = 1; i >= 0; i--)
 		{
 			final int iOff = 3 * i;
 			run(() ->
 			{
-				javafx.geometry.Bounds b = node.localToScreen(node.getBoundsInLocal());
-				new javafx.scene.robot.Robot().mouseMove(b.getCenterX() - iOff, b.getCenterY() - iOff);
+				Point2D p = node.localToScreen(dX, dY);
+				new Robot().mouseMove(p.getX() - iOff, p.getY() - iOff);
 			});
 			pulse();
 		}
 	}
 
 	/** Hovers the node and clicks the primary button on it. */
-	public static void click(javafx.scene.Node node)
-	{
-		hover(node);
-		run(() -> new javafx.scene.robot.Robot().mouseClick(javafx.scene.input.MouseButton.PRIMARY));
+	public static void click(Node node)
+	{
+		click(node, MouseButton.PRIMARY, 1);
+	}
+
+	/** Hovers the node's centre and clicks the button on it iCount times in a row. */
+	public static void click(Node node, MouseButton button, int iCount)
+	{
+		Point2D p = centre(node);
+		clickAt(node, p.getX(), p.getY(), button, iCount);
+	}
+
+	/**
+	 * Hovers the point (dX, dY) in the node's local coordinates and clicks the button there iCount
+	 * times. The clicks are sent from one FX call with no pulse in between, so they stay within the
+	 * platform's multi-click interval and JavaFX counts them as one sequence (click count 2 for a
+	 * double click).
+	 */
+	public static void clickAt(Node node, double dX, double dY, MouseButton button, int iCount)
+	{
+		if (iCount < 1)
+			throw new IllegalArgumentException("Click count must be at least 1: " + iCount);
+		hoverAt(node, dX, dY);
+		run(() ->
+		{
+			Robot robot = new Robot();
+			for (int i = 0; i < iCount; i++)
+				robot.mouseClick(button);
+		});
 		pulse();
 	}
+
+	/** Double-clicks the primary button on the node's centre. */
+	public static void doubleClick(Node node)
+	{
+		click(node, MouseButton.PRIMARY, 2);
+	}
+
+	/** Clicks the secondary button on the node's centre, e.g. to open its context menu. */
+	public static void rightClick(Node node)
+	{
+		click(node, MouseButton.SECONDARY, 1);
+	}
 }
